The download notification gives almost no feedback while a download runs. After the first update the bar just spins, so users never see how far along they are. The text stays empty because the caller passes an empty string. A failed or paused download keeps its ongoing, spinning notification, which cannot be swiped away. The notification should show real progress, with a percentage whenever the size is known. It should say clearly when a download fails or is paused. Only a running download should stay pinned; completed, failed and paused ones should be dismissible.

Today `show` does one special thing: if the status is `FileDownloadStatus.completed`, it sets a ticker and the text "下载完成", turns on auto-cancel and marks the download complete. For every other status it only sets the title and calls `setProgress(getTotal(), getSofar(), !complete && !first)`. So the bar is determinate on the first call and on completion. On every ordinary progress update after that, `first` is false and `complete` is false, so the bar is indeterminate. The one moment users want to see a number is exactly when it is hidden. The builder is also made with `setOngoing(true)`, and nothing in `show` ever clears that, so even a completed notification stays pinned until it is tapped.

Take a download with `getTotal()` at 2048000 and `getSofar()` at 512000 on a later update. Today the bar spins and the text is empty, because the only caller passes "" as content. After the change the bar is determinate at 512000 out of 2048000 and the text reads "25%". A failed download today falls through to the same branch: an ongoing notification with a spinning bar that cannot be swiped away or cleared by tapping it. After the change it reads "下载失败", has the same kind of ticker as completion, drops the bar, and is no longer ongoing.

I decide determinate versus indeterminate from the data rather than from `first`. If `getTotal()` is positive, the size is known and the bar can be drawn. If it is zero or less, the server gave no length and a spinner is the honest choice. That leaves `first` and `isGoing` unused. They stay in the signature because the base class calls `show` with them.

Status handling splits three ways. Completed and error are final. The notification is no longer ongoing, it auto-cancels on tap, and the bar is cleared with `setProgress(0, 0, false)`. A completed notification no longer shows a full bar. That is a visible change, but the "下载完成" text says the same thing. Paused is not final, since the task may be resumed. The text becomes "已暂停", the frozen bar stays, and the notification may be swiped but does not auto-cancel. Everything else is treated as running: ongoing, no auto-cancel, and the percentage as text when the total is known.

The text and the ticker are now set on every call, not only at completion. This matters because the builder is reused across calls. Once a paused or failed download resumes, the old "已暂停" text or "下载失败" ticker would otherwise stick. To restore the caller's content when there is nothing better to show, I keep it in a new `defaultContent` field set in the constructor. For running downloads with unknown size, that stays the empty string the caller passes today. The ticker is reset to null for non-final statuses. The completed ticker and text keep their exact wording.

The percentage is computed in a small helper. It multiplies with `100L` so that a `getSofar()` of several hundred million bytes cannot overflow an int. The result is clamped to 0..100, in case the reported sofar briefly runs past the total. The helper is only called when `getTotal() > 0`, so there is no division by zero.

Beyond `show` itself, the field declaration and constructor gain `defaultContent`. The class header comment, which only mentions the completed case, needs updating to cover failure and pause. Old comments inside `show` that explain the completed-only text and the `first`-based indeterminate bar go away with the code they describe. Nothing changes for the single caller, which still constructs the item with id, name and "".

A test should pin down a few cases. Progress with total 2048000 and sofar 512000 gives "25%" and a determinate bar. Total 0 gives an indeterminate bar and the default text. Sofar greater than total is clamped to "100%". Error gives "下载失败", not ongoing, auto-cancel and no bar. Paused followed by progress gives back the percentage text and ongoing true. Completed keeps "下载完成" and its ticker.

@@ -1,9 +1,10 @@
 /*
  * Builds the status-bar notification for one download on top of FileDownloader's
  * BaseNotificationItem. The constructor prepares an ongoing, minimum-priority builder whose tap
- * opens MainActivity on tab index 3. show re-renders it on each update with the title and
- * progress, and switches to an auto-cancelling "download complete" message once the status is
- * completed.
+ * opens MainActivity on tab index 3. show re-renders it on each update with the title, a
+ * determinate bar and percentage whenever the total size is known, and a spinning bar otherwise.
+ * A paused download can be swiped away; a completed or failed one is no longer ongoing and turns
+ * into an auto-cancelling "download complete" or "download failed" message.
  */
 package com.elsavia.giftdaily.downloader;
 
@@ -22,9 +23,12 @@
 public class DownloadNotification extends BaseNotificationItem {
     Notification.Builder notificationBuilder;
     PendingIntent contentIntent;
+    // Text passed by the caller, shown whenever the status has no message of its own.
+    String defaultContent;
 
     public DownloadNotification(int id, String title, String content) {
         super(id, title, content);
+        defaultContent = content;
 
         Intent[] intents = {
             Intent.makeMainActivity(new ComponentName(AppContext.getInstance(), MainActivity.class))
@@ -48,22 +52,45 @@
 
     @Override
     public void show(boolean isGoing, int status, boolean first) {
-        boolean complete = false;
-        // Completed is the only status that changes the text; every other status keeps the content
-        // passed to the constructor.
+        boolean finished = false;
+        boolean paused = false;
+        String ticker = null;
+        String text = defaultContent;
         if (status == FileDownloadStatus.completed) {//完成
-            notificationBuilder.setTicker(getTitle() + "下载完成");
-            notificationBuilder.setContentText("下载完成");
-            notificationBuilder.setAutoCancel(true);
-            complete = true;
+            ticker = getTitle() + "下载完成";
+            text = "下载完成";
+            finished = true;
+        } else if (status == FileDownloadStatus.error) {//失败
+            ticker = getTitle() + "下载失败";
+            text = "下载失败";
+            finished = true;
+        } else if (status == FileDownloadStatus.paused) {//暂停
+            text = "已暂停";
+            paused = true;
+        } else if (getTotal() > 0) {
+            text = getProgressPercent() + "%";
         }
+        // The builder is reused, so text, ticker and flags are set on every call to undo whatever
+        // an earlier status left behind.
+        notificationBuilder.setTicker(ticker);
         notificationBuilder.setContentTitle(getTitle());
-        // The bar is indeterminate unless the download is complete or this is the first show. For
-        // example, first=true draws getSofar out of getTotal, and a later progress update shows a
-        // spinning bar.
-        notificationBuilder.setProgress(getTotal(), getSofar(), !complete && !first);
+        notificationBuilder.setContentText(text);
+        notificationBuilder.setOngoing(!finished && !paused);
+        notificationBuilder.setAutoCancel(finished);
+        if (finished) {
+            notificationBuilder.setProgress(0, 0, false);
+        } else {
+            // Without a known total there is nothing to draw, so the bar spins.
+            notificationBuilder.setProgress(getTotal(), getSofar(), getTotal() <= 0);
+        }
         // Posting under the task id replaces the earlier notification for the same download, and
         // cancelNotification with that id removes it.
         getManager().notify(getId(), notificationBuilder.build());
     }
+
+    // Only called when getTotal() is positive; long arithmetic keeps large files from overflowing.
+    private int getProgressPercent() {
+        long percent = getSofar() * 100L / getTotal();
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
 }
